The download-complete receiver reacts to every download finishing on the device, not just this lesson's. If another app's download finishes after ours has completed, the lesson stops playing, the player is rebuilt and "Download Complete." pops up again. If ours is still running, a "RUNNING" toast appears and play is re-enabled too early. Only this fragment's own download should trigger that handling.

The system sends the download-complete broadcast for every finished download on the device, not only for requests this fragment enqueued. `DownloadCompleteReceiver` only checks the action and then queries the manager with `setFilterById(downloadId)`, the id of our last request. It never looks at which download the broadcast is actually about. So any unrelated completion re-reads our row and hands it to `handleDownloadStatus`. The field comment on `downloadId` even says the receiver uses this id rather than the one the broadcast carries, so the behaviour is deliberate, but the outcome is wrong.

The outcomes depend on the state of our row. Say we enqueued download 42, it succeeded, and the user is now playing the local file. Another app finishes download 57. Today the receiver queries 42 and finds STATUS_SUCCESSFUL. `handleDownloadStatus` then shows "Download Complete." again, stops playback and replaces the player. If 42 is still running when 57 finishes, the row reads RUNNING. That shows a "RUNNING " toast and calls `playButton.setEnabled(true)` while our file is still being written. If 42 had failed, every later unrelated completion repeats the "FAILED ..." toast. With the fix, the receiver first reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent. Because 57 differs from 42, it returns and nothing happens. Only the broadcast carrying 42 goes on to the query and to `handleDownloadStatus`.

Another option would be for `handleDownloadStatus` to remember that it already handled a success and ignore repeats. That would still toast and re-enable play on unrelated broadcasts while our download is running. It would also leave the receiver asking about a download nobody said had finished. Comparing the broadcast's own id with `downloadId` fixes every case at the source.

For the query I use the matched id. It equals `downloadId` at that point, so nothing else about the status handling changes. The extra is read with a default of -1, so a broadcast without an id is ignored. Before any enqueue, `downloadId` is 0, and a real completion id is probably never 0, so no broadcast matches then. Today that case queries id 0 and probably finds no row, so the visible behaviour there stays the same. The polling thread still queries `downloadId` directly and is unaffected. Both the field comment and the receiver's comment describe the old "not the id carried by the broadcast" rule, so both need rewording.

A test should enqueue a request and then deliver an ACTION_DOWNLOAD_COMPLETE intent whose EXTRA_DOWNLOAD_ID is a different value. It should check that no toast appears, that the play button's enabled state is unchanged and that the player is not replaced. It should then deliver the intent with the matching id and check that the success path still runs. A third case should send an intent with no extra at all and see it ignored.

@@ -95,8 +95,9 @@
     private ImageButton dictButton;
     private DownloadManager downloadManager;
     /**
-     * Id of the last request this fragment enqueued. Both the polling thread and
-     * DownloadCompleteReceiver query this id, not the id carried by the broadcast.
+     * Id of the last request this fragment enqueued; it is 0 until the first enqueue. The polling
+     * thread queries this id, and DownloadCompleteReceiver acts only on a broadcast whose carried
+     * id equals it.
      */
     private long downloadId;
     private String audioFileName;
@@ -1001,16 +1002,23 @@
     }
 
     /**
-     * Every completion broadcast leads to a query for downloadId. When that id has no row,
-     * moveToFirst is false and nothing is shown.
+     * Only the completion broadcast of this fragment's own request is handled: the id carried by
+     * the broadcast must equal downloadId. Completions of other downloads on the device, and
+     * broadcasts without an id, are ignored. When the id has no row, moveToFirst is false and
+     * nothing is shown.
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Every finished download on the device sends this broadcast, so one for another
+                // request must not toast, enable play or replace the player here.
+                if (completedId != downloadId)
+                    return;
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
+                query.setFilterById(completedId);
                 Cursor c = downloadManager.query(query);
                 if (c.moveToFirst()) {
                     handleDownloadStatus(c);
